Reading one rate out of the cursor is tangled up with running the query. Inside `call()`, every column goes through a local position, a separately declared temporary and a slot in one long constructor line, so adding or checking a column means matching names across the whole method. Seven of the eight arguments are strings, so a mix-up such as ask for bid would compile. Please separate turning a row into a `RateEntity` from the query and list handling, so the column mapping can be reviewed in one place. Results, row order and failures on missing columns must stay as they are.

What `call()` does in this stretch is simple, but it takes many lines to say it. It resolves eight column positions by name into locals, sizes a list from `getCount`, and then, for each row, declares a temporary, assigns it from the cursor, and repeats that for every column before passing all of them to the `RateEntity` constructor. The `serviceType` column takes an extra step through an int called `_tmp` and the converter on the DAO.

The need comes from how far apart the related facts are. The name "ask" appears in a lookup near the top, the value is read into `_tmpAsk` in the middle of the loop, and its meaning to the entity is only fixed by where `_tmpAsk` sits in a single long constructor line. The first seven arguments are all strings, so the compiler cannot help if two of them are exchanged. `ask` and `bid`, or `left` and `right`, are the pairs where that would hurt most, because the wrong values would still look like reasonable rates.

I want one small type that owns the mapping of a row: it takes the cursor, resolves the positions once, and hands back an entity for the row the cursor stands on. I make it a private inner class called `RowReader`, with a constructor for the lookups and a `read()` method for the values. `call()` then creates a reader, makes the list, and adds `_rows.read()` for each row. What is left there is about the result as a whole, and the column knowledge sits together at the end of the class.

A plain helper method is the obvious lighter alternative, but it does not fit well. It would need the cursor plus eight int positions as parameters, which simply replaces one long run of same-typed arguments with another. Looking up positions inside the helper would avoid that, but it would repeat eight name lookups for every row instead of once per run. An int array of positions would shorten the signature, yet `positions[3]` says less than `askIndex`, and the aim is to make mistakes easier to see.

I also keep the reader inside this class instead of giving it a file of its own. It needs `dao.serviceTypeConverter`, and as a non-static inner class it reaches the `dao` field directly, so the converter instance is still the one the DAO holds. The construction in `RateDao`, `new OrderedRatesCallable(this, statement)`, is untouched, since neither the constructor nor the two fields change. The reader is private, so nothing outside can start to depend on it.

Order matters in two spots, and I keep both. The lookups run from `id` to `serviceType` in the same sequence, so if several columns were absent, the same one would be the first to fail. They also still run before the list is created and before the first `moveToNext`, so a missing column raises `IllegalArgumentException` even when there are no rows. In `read()`, Java evaluates constructor arguments from left to right, so the seven strings are read in the same column order as the temporaries are today, with the service type read and the converter called before them.

Take a row with id "r1", pair "ETH/BTC", tempId "t1", ask "0.052", bid "0.051", left "ETH", right "BTC" and a service type code of 1. Today those values land in `_tmpId` through `_tmpRight`, the code lands in `_tmp`, and the entity is built from them plus whatever `fromCode(1)` returns. With the reader, the first seven arguments are the same `getString` results in the same positions, and the eighth is `fromCode` applied to the same `getInt` result. The entity gets identical arguments; only the temporaries are gone.

With an empty result, `_cursor.getCount()` is 0 and the loop body never runs. Today that gives an empty list after eight lookups; with the reader it gives an empty list after the same eight lookups in its constructor. A null string column still comes through as whatever `getString` returns, with no new check, and a null service type still goes through `getInt` as before. I do not want to slip a policy on nulls into a restructuring.

A reader must not outlive its cursor, because the positions belong to that one result. Creating it inside `call()` as a local gives it the right lifetime without further care: each run builds a fresh one, and positions are never carried from one run to the next. An exception thrown by the lookups or by `read()` still leaves before the successful marking that follows the loop, so the comment about rolling back there remains accurate. The description at the top of the file does need to say where the lookup and the mapping now happen.

A test should insert a rate whose eight fields are all distinct, run the callable, and compare each field, since equal ask and bid values would hide a swap. A second case with no rows should return an empty list, and a third with two rows should confirm that they come back in the order the cursor supplies. A statement that leaves out one column should still fail with `IllegalArgumentException`, ideally against an empty table, which pins the lookup to the start of the run and not to the first row.

@@ -2,8 +2,8 @@
  * Runs the query that RateDao.getAllSorted builds, with its ORDER BY value already bound, and
  * turns each cursor row into a RateEntity. RxRoom reruns call() whenever the RateEntity table
  * changes, so the same bound statement serves every run and goes back to Room's pool only in
- * finalize. Column positions are looked up by name each run, and the int in serviceType is mapped
- * to a ServiceType by the DAO's converter.
+ * finalize. A RowReader looks the column positions up by name each run and builds the entities,
+ * mapping the int in serviceType to a ServiceType with the DAO's converter.
  */
 package com.obdavex.storage.room.rate;
 
@@ -43,40 +43,12 @@
       try {
         // getColumnIndexOrThrow fails with IllegalArgumentException when a named column is absent
         // from the result.
-        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        int _cursorIndexOfPair = CursorUtil.getColumnIndexOrThrow(_cursor, "pair");
-        int _cursorIndexOfTempId = CursorUtil.getColumnIndexOrThrow(_cursor, "tempId");
-        int _cursorIndexOfAsk = CursorUtil.getColumnIndexOrThrow(_cursor, "ask");
-        int _cursorIndexOfBid = CursorUtil.getColumnIndexOrThrow(_cursor, "bid");
-        int _cursorIndexOfLeft = CursorUtil.getColumnIndexOrThrow(_cursor, "left");
-        int _cursorIndexOfRight = CursorUtil.getColumnIndexOrThrow(_cursor, "right");
-        int _cursorIndexOfServiceType = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceType");
+        RowReader _rows = new RowReader(_cursor);
         // Sized from getCount; when no rows exist the loop is skipped and an empty list comes
         // back.
         List<RateEntity> _result = new ArrayList<RateEntity>(_cursor.getCount());
         while(_cursor.moveToNext()) {
-          final String _tmpId;
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-          final String _tmpPair;
-          _tmpPair = _cursor.getString(_cursorIndexOfPair);
-          final String _tmpTempId;
-          _tmpTempId = _cursor.getString(_cursorIndexOfTempId);
-          final String _tmpAsk;
-          _tmpAsk = _cursor.getString(_cursorIndexOfAsk);
-          final String _tmpBid;
-          _tmpBid = _cursor.getString(_cursorIndexOfBid);
-          final String _tmpLeft;
-          _tmpLeft = _cursor.getString(_cursorIndexOfLeft);
-          final String _tmpRight;
-          _tmpRight = _cursor.getString(_cursorIndexOfRight);
-          final int _tmp;
-          _tmp = _cursor.getInt(_cursorIndexOfServiceType);
-          final ServiceType _tmpServiceType;
-          // The converter instance lives on the DAO so reads and writes use the same code mapping.
-          _tmpServiceType = dao.serviceTypeConverter.fromCode(_tmp);
-          final RateEntity _item;
-          _item = new RateEntity(_tmpId,_tmpPair,_tmpTempId,_tmpAsk,_tmpBid,_tmpLeft,_tmpRight,_tmpServiceType);
-          _result.add(_item);
+          _result.add(_rows.read());
         }
         // Set only after all rows are built; an exception skips it, and endTransaction then rolls
         // back.
@@ -94,4 +66,41 @@
   final RateDao dao;
 
   final RoomSQLiteQuery statement;
+
+  /**
+   * Builds a RateEntity from the row its cursor stands on. Positions hold for that cursor only, so
+   * each run needs a new reader.
+   */
+  private final class RowReader {
+    private final Cursor cursor;
+    private final int idIndex;
+    private final int pairIndex;
+    private final int tempIdIndex;
+    private final int askIndex;
+    private final int bidIndex;
+    private final int leftIndex;
+    private final int rightIndex;
+    private final int serviceTypeIndex;
+
+    RowReader(Cursor cursor) {
+      this.cursor = cursor;
+      idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      pairIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pair");
+      tempIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tempId");
+      askIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ask");
+      bidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bid");
+      leftIndex = CursorUtil.getColumnIndexOrThrow(cursor, "left");
+      rightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "right");
+      serviceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serviceType");
+    }
+
+    RateEntity read() {
+      // The converter instance lives on the DAO so reads and writes use the same code mapping.
+      ServiceType serviceType = dao.serviceTypeConverter.fromCode(cursor.getInt(serviceTypeIndex));
+      return new RateEntity(
+          cursor.getString(idIndex), cursor.getString(pairIndex), cursor.getString(tempIdIndex),
+          cursor.getString(askIndex), cursor.getString(bidIndex),
+          cursor.getString(leftIndex), cursor.getString(rightIndex), serviceType);
+    }
+  }
 }
